The three lifecycle operations that talk to the Tomcat manager (starting a module recursively, stopping it and reloading it) each repeat the same steps. Each one creates the manager client when it does not exist yet, sets a command and processes it. Only the command word differs. This makes the state handling around each call harder to read, and any change to how commands are sent must be made in three places that can drift apart. All three should send their command through one shared path. Behaviour must stay exactly as it is: state transitions, startTime, the recorded error and the rethrown exceptions.

Today startRecursive, stop and reload each carry an identical five-line sequence inside their try block. It checks whether jm is null, calls buildJM if so, calls jm.setCommand with a literal ("start", "stop" or "reload") and then calls jm.process(). The code around that sequence differs per method. startRecursive sets started and startTime afterwards and marks FAILED on error. stop always ends in STOPPED. reload just records and rethrows. The repeated part is the mechanics of talking to the manager application, and it is the same in all three.

I want one small package-private method next to buildJM that takes the command string, builds the client on first use, sets the command and processes it. It declares throws Exception, so whatever buildJM or process raises passes unchanged to the caller's existing catch. Each lifecycle method then keeps only its own state logic plus a single call such as sendCommand( "stop" ). Placing it right after buildJM keeps the two pieces that deal with the manager client together.

The code suggests another route: fold the lazy check into buildJM itself, or build jm eagerly in the constructor. The constructor route changes behaviour. buildJM reads the "system" group and its first member, and a missing group or empty member list throws there. Today that failure lands in a lifecycle method's catch, is stored in error and is rethrown. In the constructor it would stop the module from being registered at all. J2EEApplication constructs WarModule while handling deployment events, so that would be a visible change. Making buildJM itself lazy would change its meaning from "configure the client" to "maybe configure it". I prefer to leave buildJM as it is and put the lazy check in the new helper.

Ordering is what makes this safe. In startRecursive, started = true and startTime = System.currentTimeMillis() come after the command inside the same try. Because the helper propagates any exception, a failing buildJM or process still skips both assignments. Control reaches the catch, error is set, and the !started branch sets FAILED and rethrows. In stop, stopped = true still follows the call, state still becomes STOPPED afterwards no matter the outcome, and the stored error is rethrown only when stopped is false. reload still stores the exception in error and rethrows the same object.

Take a module in STOPPED with jm null, where startRecursive is called and the manager accepts the command. Today the state goes to RUNNING, buildJM runs, the command "start" is processed, started becomes true and startTime is set. With the helper the same calls happen in the same order, because the helper does the null check, buildJM, setCommand("start") and process() in sequence. A second call to stop then finds jm non-null in the helper and reuses it, exactly as the inline check does now.

Now a failure case. The "system" group is missing, so getGroup returns null and admgrp.getMember() throws a NullPointerException inside buildJM during reload. Today that exception is caught, assigned to error and rethrown, and jm remains null because the exception comes before the assignment. With the helper the exception leaves sendCommand before jm is assigned, the catch in reload still assigns and rethrows it, and jm is still null, so the next attempt tries to build again. Nothing about retries changes.

No names visible to other classes change. start, startRecursive, stop, reload and buildJM keep their signatures, and the new method is package-private like buildJM. J2EEApplication constructs the module and later calls remove on it, and neither of those is touched. The class comment says buildJM creates the client on first use and later calls reuse it, which stays true, and the buildJM comment saying the calling lifecycle method catches its failures also stays true. I only need to document the helper itself.

A test should use a stubbed manager client, or an environment where buildJM fails, to check these points. startRecursive leaves the module FAILED with startTime unchanged when the command throws. stop leaves it STOPPED and rethrows. reload leaves the state alone and rethrows the same exception that error holds. The command strings "start", "stop" and "reload" reaching setCommand also need checking, since they are now arguments rather than inline literals.

@@ -127,6 +127,21 @@
     }
 
 
+    /**
+     * Sends one command to the Tomcat manager application for this module, building the manager
+     * client on first use. Any failure propagates unchanged to the calling lifecycle method.
+     */
+    void sendCommand( String command )
+        throws Exception
+    {
+        if( jm == null )
+            buildJM();
+
+        jm.setCommand( command );
+        jm.process();
+    }
+
+
     public synchronized String getDeployementDescriptor()
     {
         return "";
@@ -179,11 +194,7 @@
       state = RUNNING;
       // A Web Module has no other modules depending on it.
       try {
-        if (jm == null)
-          buildJM ();
-
-        jm.setCommand( "start" );
-        jm.process();
+        sendCommand( "start" );
     	started = true;
         startTime = System.currentTimeMillis();
       } catch (Exception e) { error = e; }
@@ -202,11 +213,7 @@
         boolean stopped = false;
 
         try {
-        if (jm == null)
-          buildJM ();
-
-        jm.setCommand( "stop" );
-        jm.process();
+        sendCommand( "stop" );
         stopped = true;
       } catch (Exception e) { error = e; }
       state = STOPPED;
@@ -231,11 +238,7 @@
         throws Exception
     {
         try {
-        if (jm == null)
-          buildJM ();
-
-        jm.setCommand( "reload" );
-        jm.process();
+        sendCommand( "reload" );
       } catch (Exception e) { error = e; throw e; }
     }
 
